This card shows a film's title and recommendation next to an image view, and it already prepares image-loading options with a placeholder drawable. Yet nothing ever puts a picture into that image view: callers can set the title and the text, but they have no way to show the film's poster or other artwork. Callers should be able to give the card an image address and have it loaded with those options, falling back to the placeholder. They should also be able to reset the picture when the card is reused for a film that has none.

Today the class does three things with its children. createView builds a DisplayImageOptions with article_background for the empty-uri, failure and loading cases, memory and disk caching, RGB_565 and a SimpleBitmapDisplayer. It then inflates the layout and calls getViews, which caches content, title and image. setFilmInfo forwards the film's name to setTitle and its recommend text to setContent. The options field is written once in createView and never read again, and the image field is assigned in getViews but never used.

So the class has half-built image support. Someone took the trouble to choose the placeholder, the caching and the bitmap config, but never wired any call that loads into image. Whatever the layout shows in that view is all a caller ever gets. Both host cards call setFilmInfo on three of these views with items from a film list, so each card probably shows three films whose pictures cannot be set through this class.

I want one public entry point that takes an image address and loads it into image with the stored options. The universal image loader library is already a dependency of the file, and ImageLoader.getInstance().displayImage(uri, imageView, options) is its standard call for this. That is the only new import. The singleton has to be initialised once at application level. Sibling views use their own custom displayers, so that has probably already happened, but it is worth checking before relying on it.

I could fold the image into setFilmInfo. The class only reads name and recommend from FilmInfo, though, and I do not want to guess at an image field on a class defined elsewhere. Instead I keep setFilmInfo(FilmInfo) exactly as it is and add an overload that takes the film plus an image address. The overload calls the existing method and then the new image setter. The callers' one-argument calls still compile and still set only the title and content, as they do now. When a host later has the address at hand, it can switch to the two-argument form.

Edge cases come mostly from the library and from the options already built. For a null or empty address, displayImage cancels any pending task on that view and shows the showImageForEmptyUri drawable, which here is article_background. While a real address loads, showImageOnLoading puts the same drawable in place. If the load fails, showImageOnFail does the same. So the new setter needs no branches of its own. Because the options use SimpleBitmapDisplayer, the loaded bitmap appears without a transition, which the existing comment in createView already explains. I add one sentence to that comment saying these options now serve the image setter.

Reuse is the other case. If a card gives this view a new film while an older load is still running, displayImage for the same ImageView already replaces the earlier task. When a caller wants to go back to "no picture" without passing null, I add a method that cancels the display task for image and sets article_background directly. It resets the same placeholder the options use, so every "nothing to show" path looks the same.

I also keep the last address passed in a private field, with a getter. Hosts that rebind the same film can then ask what the card currently shows. The clearing method sets the field back to null. I do not use it to skip repeated loads. The library's memory cache already makes a repeated call cheap, and a skip would leave a failed load stuck on the placeholder.

Like the text setters, the image setter and the clearing method need createView to have run, since image is assigned only in getViews. I extend the javadoc on setFilmInfo to say so for the image setter as well, so its remark about "both setters" is no longer incomplete. The class comment at the top describes only title and content, so it gets a sentence about loading the image and resetting it.

For example, take a film with name "A" and recommend "B". Today setFilmInfo(film) sets title to "A" and content to "B", and the class never touches image. Under the new lines that one-argument call gives exactly the same result. setFilmInfo(film, null) also sets "A" and "B", then leaves image showing article_background through the empty-uri option, and getImageUrl returns null. setFilmInfo(film, someAddress) sets the text the same way and starts a load that shows article_background until the bitmap arrives, or keeps it if the load fails. getImageUrl then returns that address. A later clearImage cancels the load, puts article_background back and makes getImageUrl return null.

A test on a device or under Robolectric should check three things. The one-argument setFilmInfo leaves image untouched and getImageUrl null. Passing null or an empty string shows article_background. clearImage after setImageUrl resets both the drawable and the stored address. A fourth check should confirm that two quick setImageUrl calls with different addresses end with the second one stored, which is the case hosts hit when their film lists refresh.

@@ -3,7 +3,9 @@
  * options, inflates the layout into this view and then caches the children, which must follow
  * inflation for findViewById to find them. setFilmInfo copies the film's name into the title and
  * its recommend text into the content through the two plain setters, which callers may also use on
- * their own.
+ * their own. setImageUrl loads a picture into the image view with the options from createView,
+ * showing article_background for an empty address, while loading and on failure; clearImage stops
+ * any load and puts that placeholder back.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_U;
 
@@ -20,6 +22,7 @@
 import com.welnolio.nfvideo.R;
 import com.welnolio.nfvideo.UI.Views.UIModel.BaseModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class Model_U018 extends BaseModel {
@@ -29,6 +32,9 @@
     private TextView content;
 
     private DisplayImageOptions options;
+
+    // Address last passed to setImageUrl; null until then or after clearImage.
+    private String imageUrl;
 
     public Model_U018(Context context) {
         super(context);
@@ -53,7 +59,7 @@
     protected View createView(Context context) {
 
         // SimpleBitmapDisplayer sets the bitmap with no transition, unlike the custom displayers
-        // in the sibling views.
+        // in the sibling views. setImageUrl loads into the image view with these options.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.article_background)
                 .showImageOnFail(R.drawable.article_background)
@@ -76,12 +82,20 @@
 
     }
     /**
-     * filmInfo must be non-null; both setters also require createView to have run, since title and
-     * content are set only in getViews.
+     * filmInfo must be non-null; both setters, like setImageUrl, also require createView to have run,
+     * since title, content and image are set only in getViews.
      */
     public void setFilmInfo(FilmInfo filmInfo){
         setTitle(filmInfo.name);
         setContent(filmInfo.recommend);
+    }
+
+    /**
+     * Sets title and content as setFilmInfo(FilmInfo) does, then loads imageUrl into the image view.
+     */
+    public void setFilmInfo(FilmInfo filmInfo, String imageUrl){
+        setFilmInfo(filmInfo);
+        setImageUrl(imageUrl);
     }
     public void setTitle(String Title){
         title.setText(Title);
@@ -90,4 +104,28 @@
     public void setContent(String content1){
         content.setText(content1);
     }
+
+    /**
+     * Loads the picture at imageUrl into the image view with the options built in createView. A null
+     * or empty address shows article_background, as does a failed load; while loading the same
+     * placeholder stays in place. Requires createView to have run.
+     */
+    public void setImageUrl(String imageUrl){
+        this.imageUrl = imageUrl;
+        ImageLoader.getInstance().displayImage(imageUrl, image, options);
+    }
+
+    public String getImageUrl(){
+        return imageUrl;
+    }
+
+    /**
+     * Stops any load still running for the image view and puts the placeholder back, for when this
+     * view is reused for a film without a picture.
+     */
+    public void clearImage(){
+        imageUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.article_background);
+    }
 }
